The other member's info in a message screen is requested only when the conversation changes. If the user leaves the screen and comes back to the same conversation, nothing asks for that info again, so a name, status or other detail that changed in the meantime can stay out of date for as long as the screen lives. Coming back to a message screen that was fully hidden should request the other member's info again. Opening the screen must not cause an extra request, and neither should a return that already brings a new conversation.

Today the only route to a member-info request is handleConversation, which logs the change and then walks from mConversation through otherSideMember() to the id. The class comment says the same: conversation changes make the helper request the info, and member-info updates are shown. Nothing in that flow reacts to the host going away and coming back. LiveData does not normally redeliver a value the observer has already received, so a return to an unchanged conversation most likely produces no callback, and therefore no request.

The missing piece is a trigger tied to the host's visibility. onCreate already receives a LifecycleOwner, so I can register a LifecycleEventObserver on owner.lifecycle and stay within the androidx.lifecycle package the file already imports. Overriding another callback next to onCreate would look shorter, but it depends on what BaseShadow offers and forwards, which I would have to check first. The explicit observer depends only on the owner passed in. I register it only when host.mViewModel is not null, which keeps the class comment's last sentence true for the new part as well.

To repeat a request I need to know whom to ask about. I keep the last ConversationUIBean that handleConversation received rather than the member id, and move the walk to the id into requestOtherMemberInfo, which both paths share. The same null-safe chain then decides in both cases: a conversation without an other-side member yields no request on arrival and none on return. It also means a refresh can only concern a conversation that handleConversation has accepted. If no conversation has ever reached it, currentConversation is null and returning does nothing.

The timing matters more than the request itself. Refreshing on every ON_RESUME would ask twice on first opening, once for the delivered conversation and once for the resume. So ON_STOP sets refreshOnResume, and ON_RESUME refreshes only when that flag is set. I choose ON_STOP over ON_PAUSE because a dialog-style activity or a permission prompt can pause the host while it stays visible, and a short interruption like that is no reason to load the info again. The refresh runs on resume rather than on start because a conversation that changed while the host was stopped is normally delivered when it starts. handleConversation clears the flag, so that delivery replaces the refresh instead of adding to it.

Take a conversation whose other member has id 42. On opening, the conversation arrives and 42 is requested once; the resume that follows finds refreshOnResume false, so the count stays at one, as it is now. The user then opens another full screen and comes back. With the present code the count is still one unless the conversation is delivered again. With the new code ON_STOP sets the flag, ON_RESUME clears it and requests 42 a second time. If instead a conversation with member 57 is delivered on start, handleConversation requests 57 and clears the flag, so the resume adds nothing and 42 is not asked for again.

The visible difference for the rest of the program is one more member-info request per real return to the screen. The answer probably arrives through the same member-info live data the helper already holds, so showMemberInfo needs no new path, but whether MemberInfoHelper answers a repeated request from a cache still has to be checked. BaseMessageUI constructs the class with MemberInfoShadow(this), and neither the constructor nor the public memberInfoHelper property changes. The class comment speaks of two observers, so it has to be updated as well.

A test should drive a LifecycleRegistry through these sequences and count the requests. It should pin down one request on opening, one more after stop, start and resume, none after pause and resume alone, and only the new member's request when a new conversation arrives on start. A case with no other-side member should stay at zero throughout, and a second resume without another stop should not repeat the refresh.

@@ -1,11 +1,14 @@
 /*
  * Adds other-member info handling to a message UI host. On create it gives the helper the view
- * model's member-info live data, then registers two observers. Conversation changes make the
+ * model's member-info live data, then registers three observers. Conversation changes make the
  * helper request the other side's member info, and member-info updates are passed to the helper to
- * show. If the view model is null, none of this is wired.
+ * show. The third follows the lifecycle and requests the info again when the host resumes after
+ * being stopped. If the view model is null, none of this is wired.
  */
 package com.daltavia.ui.message.detail.othermember.memberinfo
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.daltavia.ui.me.bean.V2Member
@@ -22,12 +25,36 @@
 
     val memberInfoHelper: MemberInfoHelper = MemberInfoHelper()
 
+    // Last conversation handled, kept so its member info can be requested again.
+    private var currentConversation: ConversationUIBean? = null
+
+    // Set when the host stops, cleared by the next request.
+    private var refreshOnResume: Boolean = false
+
     /**
      * ConversationUIBean 回调业务处理
      */
     private fun handleConversation(conversationUIBean: ConversationUIBean) {
         LogManager.getLogger().i(tag, "onChangedConversation :: ")
 
+        currentConversation = conversationUIBean
+        refreshOnResume = false
+        requestOtherMemberInfo(conversationUIBean)
+    }
+
+    /**
+     * Requests the member info again after the host was stopped, unless a conversation delivered
+     * in between already did.
+     */
+    private fun refreshMemberInfo() {
+        if (!refreshOnResume) {
+            return
+        }
+        refreshOnResume = false
+        currentConversation?.let { requestOtherMemberInfo(it) }
+    }
+
+    private fun requestOtherMemberInfo(conversationUIBean: ConversationUIBean) {
         conversationUIBean.mConversation
             ?.otherSideMember()
             ?.id
@@ -61,5 +88,18 @@
                 memberInfoHelper.showMemberInfo(t)
             }
         })
+
+        if (host.mViewModel != null) {
+            owner.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    when (event) {
+                        Lifecycle.Event.ON_STOP -> refreshOnResume = true
+                        // Not ON_START: a conversation changed while stopped is delivered then.
+                        Lifecycle.Event.ON_RESUME -> refreshMemberInfo()
+                        else -> Unit
+                    }
+                }
+            })
+        }
     }
 }
